Callers that navigate from the routine editor to the exercise list can only set the exerciseDeleted and editingRoutine flags by writing raw string keys into the public arguments map. A misspelled key, or a value that is not a Boolean, compiles without complaint and only fails or is silently ignored when getArguments() runs. I'd like a typed, chainable way to set each flag, and a way to put a flag back to its unset default. That matters because equals treats an explicit false as different from an absent key. The existing map-based usage must keep working unchanged.

Today the action carries its two flags only in `arguments`, a raw public HashMap. Neither constructor stores anything, so the only way to turn a flag on is what the routine editor and its test already do: `arguments["editingRoutine"] = true`. The key is a bare string literal at every call site, and nothing ties it to the literals that `getArguments()`, the getters and `equals` read.

That weakness shows up in two ways. A typo such as "editRoutine" goes into the map without complaint. `getArguments()` never looks at that key, so the fragment receives editingRoutine as false, and nothing fails. The other way is a wrong value type. Because the map is raw, a caller can store a string or an integer under "exerciseDeleted". `getEditingRoutine()` and `getExerciseDeleted()` stay safe because they use `Boolean.TRUE.equals`. `getArguments()` does not: it casts with `(Boolean) this.arguments.get(...)` and unboxes, so it throws a ClassCastException at navigation time.

I want a typed setter per flag that takes a primitive boolean and returns the action itself, so the call reads `new IxroTixToExerciseListAction().setEditingRoutine(true)`. The key string then lives inside the class next to the code that reads it. Boxing a boolean always yields a Boolean, so `getArguments()` can no longer hit the bad cast through this path. Returning `this` keeps chaining possible, and the existing Kotlin `apply { }` style still works if anyone prefers it.

Setters alone leave a gap, and the class's own `equals` shows why. It compares key presence before value, so an action with exerciseDeleted explicitly false is not equal to one where the key is absent, even though both send false in the Bundle. Once there is a setter, `setExerciseDeleted(false)` looks like "back to default", but it is not: the action stops comparing equal to a freshly built one. So I also want a per-flag clear method that removes the key. That restores the absent state that `getArguments()` defaults to false and that `equals` treats as unset. Callers keep the choice between "explicitly false" and "not given", and both are spelled out.

I considered two other routes. One is a constructor taking both booleans, but it would always store both keys and so would never produce the absent state, which makes equality against a default action surprising. The other is to hide the map behind private access, which would break the routine editor and its test, since both write into `arguments` directly. Keeping the map public and only adding methods breaks no caller. `arguments["editingRoutine"] = true` compiles and behaves as before, and `toList.exerciseDeleted` still reads through `getExerciseDeleted()`. I keep the names `getExerciseDeleted` and `getEditingRoutine`, the action id, the `toString` text and the `hashCode` formula as they are.

Here is an example. Under the present lines, `new IxroTixToExerciseListAction().apply { arguments["editingRoutine"] = true }` gives a Bundle of exerciseDeleted=false and editingRoutine=true. With the new methods, `new IxroTixToExerciseListAction().setEditingRoutine(true)` stores the same Boolean under the same key, so its Bundle is identical and `equals` returns true against the map-built one. Its hash is 1, then 31*1+0=31, then 31*31+1=962, then 962*31=29822 plus the action id, the same for both. A second example: `setExerciseDeleted(false)` on a fresh action sends false as before. It now differs under `equals` from a plain action while sharing its hash, 29791 plus the action id, which is allowed. Calling `clearExerciseDeleted()` afterwards makes them equal again.

The raw map forces a small detail: `put` on a raw HashMap raises an unchecked warning. I annotate each setter with `@SuppressWarnings("unchecked")` the way the getters already are. `remove` needs no annotation, but I give the clear methods the same shape and return type as the setters so chains mix freely. No import is needed, since only HashMap methods and autoboxing are used.

Some comments change meaning. The file header says that neither constructor puts anything in the map "unless a caller adds the keys". That is still true, but it should now point to the setters and clear methods as the intended way to add or drop keys. The comment in `equals` about explicit false versus absent should mention that `setExerciseDeleted(false)` produces the explicit case and that clearing undoes it. The javadoc on `getExerciseDeleted` says an absent key reads as false. I extend it to say the value is whatever the setter stored, and I give `getEditingRoutine` the matching javadoc it lacks today.

A test should pin down four things. A setter-built action equals the map-built action the editor uses today and has the same hash. `getArguments()` after `setExerciseDeleted(true)` holds true for that key and false for the other. `setExerciseDeleted(false)` alone makes the action unequal to a default one. Calling the matching clear method afterwards makes it equal again. It is also worth checking that the setters return the same instance, so a chained call and a separate call give the same result.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation from the routine editor to the exercise list with two boolean flags,
  * exerciseDeleted and editingRoutine. Neither constructor puts anything in the map, so unless a
- * caller adds the keys, getArguments() sends both flags as false. equals, hashCode and toString
+ * caller adds the keys, getArguments() sends both flags as false. setExerciseDeleted and
+ * setEditingRoutine store a flag under its key and return this action for chaining, and
+ * clearExerciseDeleted and clearEditingRoutine remove the key again. equals, hashCode and toString
  * read the same false defaults through the getters.
  */
 package app.ixrotix;
@@ -19,6 +21,36 @@
     }
 
     public IxroTixToExerciseListAction() {
+    }
+
+    /**
+     * Stores exerciseDeleted under its key. The key is kept even for false, so the action then
+     * differs under equals from one that never had the flag set.
+     */
+    @SuppressWarnings("unchecked")
+    public IxroTixToExerciseListAction setExerciseDeleted(boolean exerciseDeleted) {
+        this.arguments.put("exerciseDeleted", exerciseDeleted);
+        return this;
+    }
+
+    @SuppressWarnings("unchecked")
+    public IxroTixToExerciseListAction setEditingRoutine(boolean editingRoutine) {
+        this.arguments.put("editingRoutine", editingRoutine);
+        return this;
+    }
+
+    /**
+     * Removes the exerciseDeleted key, so getArguments() falls back to false and the action
+     * compares equal to one built without the flag.
+     */
+    public IxroTixToExerciseListAction clearExerciseDeleted() {
+        this.arguments.remove("exerciseDeleted");
+        return this;
+    }
+
+    public IxroTixToExerciseListAction clearEditingRoutine() {
+        this.arguments.remove("editingRoutine");
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -57,7 +89,8 @@
         }
         final IxroTixToExerciseListAction that = (IxroTixToExerciseListAction) object;
         // Presence is compared before value, so an action with exerciseDeleted set to false
-        // explicitly differs from one where the key is absent, even though both send false.
+        // explicitly, through the map or setExerciseDeleted(false), differs from one where the key
+        // is absent, even though both send false. clearExerciseDeleted() restores the absent state.
         if (this.arguments.containsKey("exerciseDeleted") != that.arguments.containsKey("exerciseDeleted")) {
             return false;
         }
@@ -74,13 +107,18 @@
     }
 
     /**
-     * Reads the map directly. An absent key reads as false, the default that getArguments() applies.
+     * Reads the map directly. A key stored by setExerciseDeleted reads as the value it was given,
+     * and an absent key reads as false, the default that getArguments() applies.
      */
     @SuppressWarnings("unchecked")
     public boolean getExerciseDeleted() {
         return Boolean.TRUE.equals(this.arguments.get("exerciseDeleted"));
     }
 
+    /**
+     * Reads the map directly. A key stored by setEditingRoutine reads as the value it was given,
+     * and an absent key reads as false, the default that getArguments() applies.
+     */
     @SuppressWarnings("unchecked")
     public boolean getEditingRoutine() {
         return Boolean.TRUE.equals(this.arguments.get("editingRoutine"));
